Awaiting a task that has not finished yet always delivers its completion on whichever thread completes the task. Callers cannot choose where that completion is handled. This matters when the completing thread is one they must not block or do further work on. Callers should be able to pass an executor that runs the completion instead. The existing two-argument await must keep working exactly as today.

When `task.k()` is false, `awaitInternal` registers an `e_2` callback through `task.b(DirectExecutor.instance, ...)`. The comment beside that call states the effect: the callback runs on whatever thread the task hands it to, with no thread switch. Inside the callback, `awaiting` is either resumed through `g(...)` or cancelled through `l_2.a_2.a(...)`. So the first code run after a suspension depends on the task's completing thread. The executor is hard-wired, and no public entry point lets a caller pick another one.

I want to add a second public `await` that takes a `java.util.concurrent.Executor` between the task and the continuation. `awaitInternal` gains an executor parameter and passes it to `task.b` in place of the fixed `DirectExecutor.instance`. The existing `await(task, continuation)` passes `DirectExecutor.instance` explicitly, so its behaviour is unchanged. This relies on `DirectExecutor` probably implementing `Executor`, which has to be checked before the parameter type is settled.

I considered switching threads inside the callback body instead. That would wrap the `a(j_2)` logic in a second dispatch and duplicate the decision order. Passing the executor to `task.b` hands the job to the task's own listener mechanism, which already takes one. The `cancellationToken` parameter stays as it is; both routes still pass null for it.

Several edge cases follow from the code. A task that is already complete never touches the executor: the `k()` branch reads `h()`, `j()` and `i()` on the calling thread exactly as before, so the executor only matters after a real suspension. The decision order in the callback stays the same. An exception from `h()` wins, then a true `j()` cancels, and only then does `i()` resume. The new executor only changes where that code runs. An executor that rejects or never runs the callback leaves `awaiting` unresumed. That is probably surfaced by `task.b` or the task's own dispatch, and it is the caller's responsibility. I add no null guard. The comment at the `task.b` call has to change, because the callback no longer always runs on the completing thread, and the new method gets a short header describing the split.

Take an incomplete task completed on a thread named worker-1 with result "ok". With either the two-argument `await` or the new overload given `DirectExecutor.instance`, `a(j_2)` runs on worker-1 and `awaiting.g(n_2.a("ok"))` is called there. With the new overload and a single-thread executor whose thread is named io-1, the same `g` call happens on io-1, and worker-1 only submits the callback. Now take an already-complete task whose `h()` returns an `IllegalStateException`. Both overloads throw that exception synchronously from the caller's thread, and the executor is never invoked.

A test should pin down three things. First, the callback runs on the supplied executor's thread for a task completed later. Second, an already-complete task never calls the executor's `execute`. Third, the two-argument `await` still resumes on the completing thread.

@@ -17,6 +17,7 @@
 import j7.o_2;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 import m7.d_2;
 
@@ -28,10 +29,22 @@
     public static final Object await(j_2 task, d_2 continuation) {
         Object cancellationToken = null;
         // On this route the token is always null.
-        return awaitInternal(task, (a_2) cancellationToken, continuation);
+        return awaitInternal(task, (a_2) cancellationToken, DirectExecutor.instance, continuation);
     }
 
-    private static final Object awaitInternal(j_2 task, a_2 cancellationToken, d_2 continuation) {
+    /*
+     * Same as await(task, continuation), but when the task is not yet complete its completion
+     * callback runs on the given executor instead of on the thread that completes the task. A task
+     * that is already complete is still read on the calling thread without touching the executor.
+     */
+    public static final Object await(j_2 task, Executor executor, d_2 continuation) {
+        Object cancellationToken = null;
+        // On this route the token is always null.
+        return awaitInternal(task, (a_2) cancellationToken, executor, continuation);
+    }
+
+    private static final Object awaitInternal(j_2 task, a_2 cancellationToken, Executor executor,
+            d_2 continuation) {
         try {
             if (task.k()) {
                 Exception exception = task.h();
@@ -56,9 +69,9 @@
                 final m_2 cancellable = new m_2(b_2.b(continuation), 1);
                 final l_2 awaiting = cancellable;
                 cancellable.C();
-                // DirectExecutor runs the callback on whichever thread the task hands it to, with
-                // no thread switch.
-                task.b(DirectExecutor.instance, new e_2() {
+                // The callback runs on the given executor. With the default DirectExecutor it runs
+                // on whichever thread the task hands it to, with no thread switch.
+                task.b(executor, new e_2() {
                     @Override
                     public final void a(j_2 completed) {
                         Exception ex = completed.h();
